When the floating icon is released, only where it was dropped counts; how the finger was moving at that moment is ignored. Someone who flicks the icon sharply towards the right edge from the left part of the screen gets no help from that gesture and has to drag it most of the way across. A quick, mainly sideways flick should send the icon to the edge it was thrown towards. Slow releases, mostly vertical movements, releases after a pause and cancelled touches should behave as they do today, and touching the icon mid-slide should stop it.

The ordinary release path restarts the timer, calls FloatingRootView.animateToEdge with the view, dragParams and 200, and, if the trash is showing, passes the screen height to onTrashHeight. Nothing there looks at speed. The only trace of the gesture handed to animateToEdge is the position in dragParams, so a hard throw and a gentle drop at the same spot are the same event. Which edge animateToEdge picks is decided elsewhere, most probably the nearer one, since position is all it has to go on.

The fields confirm the gap. The listener keeps the window position and raw finger position from the last ACTION_DOWN, and that is all. From those I could derive total travel, but not how fast the finger moves when it lifts. A long slow drag and a short flick can have equal travel, so I need real velocity sampling rather than another comparison on the existing offsets.

The platform's VelocityTracker does this, with one trap. The window follows the finger during a drag, so the event's local coordinates barely change while the icon keeps up, and feeding events in directly would report almost no speed. I therefore copy each event, shift the copy by the difference between raw and local position, add it to the tracker and recycle the copy. The tracker then works in screen coordinates, the same space as downRawX and downRawY.

What counts as a flick needs a few conditions. The event must be ACTION_UP, because a cancelled touch expresses no intent. Horizontal speed must be at least 600 dp per second, so that a normal drag that is still moving slightly does not trigger it, and it must exceed vertical speed, so that a throw down towards the trash is not turned into a sideways slide. I also refuse when trashEnabled or animating is set, since the icon is then probably being held at or pulled towards the trash and a second animation would fight the first.

A pause before release needs its own check. If the finger stops dead and no further move events arrive, the tracker may still hold the speed from before the stop. I record the time of the last sample and treat a release more than 100 ms after it as an ordinary one. That way, someone who throws the icon, changes their mind and holds it still does not see it shoot off.

The tempting shortcut is to set dragParams.x past the middle on the flicked side and let animateToEdge do the rest. I reject it because the window would probably jump to that false position before sliding. Changing animateToEdge to take a direction would be cleaner in theory, but it lives in FloatingRootView and may have other callers. A short ValueAnimator here, writing dragParams.x and reporting it through onParamsChanged, keeps the whole feature in the listener.

The slide starts at the current dragParams.x and ends at 0 for a leftward flick or at screenW minus iconSize for a rightward one, over 200 ms with the DecelerateInterpolator that this file already uses. When it ends I still call animateToEdge with the same arguments as before. If that function does extra work, such as settling on a slightly different resting position, it still happens, and from an edge position it should choose that same edge. That last point rests on my guess about how it selects a side, so it should be checked against its body.

Take a screen width of 1080, an icon size of 132 and a density at which 600 dp is 1800 pixels. The icon is released at x 300 with 4000 pixels per second sideways and 500 vertically. At present, animateToEdge receives 300 and most likely takes the icon back to the left. With the change, the target is 948, dragParams.x runs from 300 to 948, and animateToEdge is then called at 948.

Release at the same x 300 but with 900 pixels per second sideways, and the speed is below 1800, so there is no flick target and animateToEdge is called at once with 300, exactly as now. The same happens at 4000 sideways and 5000 vertically, because the vertical part dominates. In every case restartTimer runs first and the trashShowing check still follows, so a flick hides the trash just as an ordinary release does.

A new touch during the slide matters most for correctness. ACTION_DOWN records startX from dragParams.x, and an animator still running would keep overwriting the position under the finger. I cancel the slide before startX is read, so the drag begins from wherever the icon actually is. The cancel removes the end listener first, because a cancelled animator also reports its end and would otherwise launch animateToEdge in the middle of the new drag. The tracker is cleared at the same point, so no speed carries over from an earlier gesture.

The overlay can also go away during those 200 ms. Updating the parameters of a window that has been removed is likely to throw, so both the slide's updates and the final animateToEdge call require rootView to be attached. FloatingRootView builds the listener from itself and its params, and since the constructor keeps its two arguments, that call needs no attention.

A test should send synthetic events with controlled times and raw positions. It should pin down a fast rightward flick from the left half ending on the right, its mirror image, a slow release, a mostly vertical one, a release 150 ms after the last move, and a cancel at high speed; the last four must go straight to animateToEdge. One more case should press again halfway through a slide and check that x stops changing until the finger moves. The 600 dp threshold is a judgement about feel, so it deserves a try on a real device.

@@ -5,11 +5,17 @@
  * x position and nothing else runs. Otherwise ACTION_DOWN records the window position and raw
  * touch point, which ACTION_MOVE reads to compute the new position, so a move depends on a
  * preceding down. Screen size comes from Prefs, falling back to the measured screen size.
+ * A release during a quick, mainly sideways flick slides the icon to the edge it was thrown
+ * towards, wherever it was let go.
  */
 package com.melbeto.screen.recorder.views.customs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -37,6 +43,13 @@
     private var startY = 0
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /** Finger speed in screen coordinates, and the time of the last sample fed into it. */
+    private val velocityTracker = VelocityTracker.obtain()
+    private var lastSampleTime = 0L
+
+    /** The slide started by a flick, while it is running. */
+    private var flickAnimator: ValueAnimator? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         Logger2.log("initialTouchY", "adasdadadadad")
@@ -86,6 +99,10 @@
                 rootView.scaleY = 1.0f
                 rootView.alpha = 1.0f
                 rootView.cancelTimer()
+                // A flick may still be sliding the icon; stop it before its position is recorded.
+                cancelFlick()
+                velocityTracker.clear()
+                trackMovement(event)
                 startX = dragParams.x
                 startY = dragParams.y
                 downRawX = event.rawX
@@ -95,6 +112,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 // Once the finger passes verticalMargin on either axis, onTrashEnter and showIcon
                 // run on every further move event, not just once.
                 if (abs((event.rawX - downRawX).toDouble()) > rootView.verticalMargin
@@ -228,7 +246,13 @@
                 // trash is showing, passes the screen height to onTrashHeight.
                 rootView.restartTimer()
                 Log.e("FloatingRootView222", "onTouch: 12")
-                FloatingRootView.animateToEdge(rootView, v, dragParams, 200)
+                // A flick picks the edge by its direction, anything else by animateToEdge alone.
+                val flickX = flickTargetX(event, screenW)
+                if (flickX != null) {
+                    flickToEdge(v, flickX)
+                } else {
+                    FloatingRootView.animateToEdge(rootView, v, dragParams, 200)
+                }
                 if (rootView.trashShowing) {
                     Log.e("FloatingRootView222", "onTouch: 11")
                     rootView.mCallback?.onTrashHeight(screenH)
@@ -239,4 +263,65 @@
         // Any other action is also reported as handled.
         return true
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates; the window follows the
+     * finger, so the local coordinates hardly change during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastSampleTime = event.eventTime
+    }
+
+    /** The x position a flick sends the icon to, or null when the release is not a flick. */
+    private fun flickTargetX(event: MotionEvent, screenW: Int): Int? {
+        if (event.action != MotionEvent.ACTION_UP) return null
+        if (rootView.trashEnabled || rootView.animating) return null
+        // The finger rested before lifting, so the tracked speed is out of date.
+        if (event.eventTime - lastSampleTime > FLICK_MAX_PAUSE_MS) return null
+
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        if (abs(velocityX) < dpToPx(FLICK_MIN_DP_PER_SECOND, rootView.context)) return null
+        if (abs(velocityX) <= abs(velocityTracker.yVelocity)) return null
+        return if (velocityX > 0) screenW - rootView.iconSize else 0
+    }
+
+    /** Slides the icon to targetX, then lets animateToEdge settle it there. */
+    private fun flickToEdge(v: View, targetX: Int) {
+        cancelFlick()
+        val animator = ValueAnimator.ofInt(dragParams.x, targetX)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 200L
+        animator.addUpdateListener {
+            if (rootView.isAttachedToWindow) {
+                dragParams.x = it.animatedValue as Int
+                rootView.mCallback?.onParamsChanged(dragParams)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (rootView.isAttachedToWindow) {
+                    FloatingRootView.animateToEdge(rootView, v, dragParams, 200)
+                }
+            }
+        })
+        flickAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running slide where it is; its end listener must not run after a cancel. */
+    private fun cancelFlick() {
+        flickAnimator?.removeAllListeners()
+        flickAnimator?.cancel()
+        flickAnimator = null
+    }
+
+    private companion object {
+        const val FLICK_MIN_DP_PER_SECOND = 600
+        const val FLICK_MAX_PAUSE_MS = 100L
+    }
 }
